Tidy up WebViewActivity without changing what the sign-in screen does. The steps that release the OTP receiver are written out three times, on timeout, on OTP arrival and on destroy, and only one of them checks that a receiver is still held. The whole page-navigation handling, including the redirect check that completes sign-in, also sits nested inside onCreate, where it is hard to read. Releasing the receiver should be defined once, and onCreate should read as plain screen set-up. Sign-in, cancellation reporting, the progress bar and OTP autofill must keep working as they do today.

The activity has two jobs that run side by side: it watches the sign-in page for the redirect, and it waits for an OTP to write into the page. Both work, but the code for each is shaped awkwardly. The OTP side repeats its clean-up, and the page side is buried in the middle of the start-up method. I want to fix both shapes and leave the behaviour alone.

The clean-up is the clearer case. Letting go of the receiver always means two things together: call unregisterReceiver, then set smsReceiver to null. That pair appears in onTimeout, in onOtpReceived and in onDestroy. The field is what tells onDestroy whether anything is left to release, so the two steps must never drift apart. If someone later adds another way for the wait to end and forgets the null assignment, onDestroy calls unregisterReceiver on something already unregistered, and Android answers that with an IllegalArgumentException while the screen is closing.

The three copies are also not quite the same. onDestroy checks the field for null first and unregisters through the field, while the two listener methods unregister the captured local variable with no check. In the ordinary flow both names refer to the same object, because the local is assigned to the field right after registerReceiver. I therefore take the guarded form as the single definition, a private unregisterSmsReceiver, and let all three callers use it.

Take an OTP of 123456. Today onOtpReceived evaluates document.getElementById('otp').value="123456"; in the page, unregisters the local and clears the field; a later onDestroy finds null and skips. With the shared method the same script runs first, then the field is non-null, so the receiver is unregistered and the field cleared, and onDestroy again finds null and does nothing. If no OTP ever comes and the user closes the screen, the field is still set, and onDestroy unregisters exactly once, before super.onDestroy, as it does now.

There are two corner cases where the result is not identical. If a listener method were to run after the receiver had already been released, the present code would throw from unregisterReceiver, and the shared method would quietly do nothing. I don't expect that to happen, since a receiver that is no longer registered should not be delivering broadcasts, and the quieter outcome is the one the field's null check is meant to give.

The other is registering twice on one instance. registerSmsReceiver is public, so it is possible in principle, though I assume it is probably started once per screen. With two receivers alive the field only remembers the second. Today a timeout on the first unregisters the first and clears the field, leaving the second with only its own listener to release it, since onDestroy finds null. Afterwards the same timeout releases the second and leaves the first. One receiver is left beyond onDestroy's reach either way, because a single field cannot track two. I could pass the receiver into the shared method to keep the exact choice, but that would add a parameter to serve a case the class does not handle properly in the first place.

The page side is a matter of nesting. onCreate loads the URL and then declares an anonymous WebViewClient with three overrides. The most important rule on the screen, what happens when the redirect arrives, is an if inside a method inside an anonymous class inside onCreate. A reader who wants to know how the screen is put together has to step over it, and a reader who wants the redirect rule has to dig for it. Giving the client a name, SignInWebViewClient, as a private inner class settles both: onCreate ends with one line that installs it.

I considered keeping the anonymous class and pulling only the redirect branch into a method of the activity. That would flatten one level but still leave the progress bar callbacks and the client declaration inside onCreate. A separate top-level class is the other extreme. The client reads the activity's intent, clears cancelOnDestroy and passes the activity itself to handleRedirect, so a class of its own would need all of that handed to it. An inner class reaches those members directly, just as the anonymous one does.

The progress bar is the one piece the client needs from the layout. Today it is a local captured by the callbacks. I make it a field of the client, looked up with findViewById when the client is constructed. Construction happens at the same point in onCreate where the lookup happens now, after loadUrl and after the web view itself has been found, so the layout is already in place and the order of calls is preserved.

The redirect branch must stay exactly as it is, including its order. Suppose the redirect URI is myapp://done and the page navigates to myapp://done?code=abc. Under both versions the URL becomes the intent data, cancelOnDestroy turns false, handleRedirect receives the activity, and the superclass result is returned. A navigation to an ordinary https page fails the startsWith test in both and goes straight to the superclass result. The comment explaining why the flag is cleared first is still true, so it stays with the branch.

Nothing outside the class has to follow. The screen is launched by an Intent that names WebViewActivity.class, and neither the class name nor the way it is started changes. The public members cancelOnDestroy and webView and the public registration methods keep their names and signatures, and both new members are private. The remark in onDestroy about skipping an already released receiver now belongs to the shared method, so its documentation carries that point.

A test should pin down the receiver's life first: after an OTP, after a timeout, and after closing with neither, the receiver is unregistered once and destroying the activity does not throw. It is also worth asserting that the OTP script is evaluated before the receiver is released. For the page side, a redirect URL should leave cancelOnDestroy false with the intent data set to that URL, an unrelated URL should leave the flag true, and the progress bar should be shown on page start and gone on page finish.

@@ -55,37 +55,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(authURL);
-        ProgressBar progressBar = findViewById(R.id.pbProgress);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // On a match, the redirect URL becomes the intent data before handleRedirect
-                // receives this activity. cancelOnDestroy is cleared first, so closing the
-                // activity afterwards is not reported as a cancellation.
-                if (url.startsWith(URLUtil.getRedirectUri(getApplicationContext()))) {
-                    getIntent().setData(Uri.parse(url));
-                    cancelOnDestroy = false;
-                    IAMClientSDK.getInstance(getApplicationContext()).handleRedirect(WebViewActivity.this);
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
-
-            }
-        });
+        webView.setWebViewClient(new SignInWebViewClient());
     }
 
     @Override
@@ -95,15 +65,22 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when the receiver has already unregistered itself on timeout or OTP.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        unregisterSmsReceiver();
         super.onDestroy();
         IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
         if (cancelOnDestroy && callback != null) {
             callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
+        }
+    }
+
+    /**
+     * Releases the OTP receiver on timeout, on OTP arrival or when the activity is destroyed,
+     * whichever comes first. Does nothing when the receiver has already been released.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
         }
     }
 
@@ -118,8 +95,7 @@
         smsBroadcastReciever.setSmsListener(new SmsListner() {
             @Override
             public void onTimeout(){
-                unregisterReceiver(smsBroadcastReciever);
-                smsReceiver = null;
+                unregisterSmsReceiver();
             }
             @Override
             public void onOtpReceived(@Nullable String otp){
@@ -127,8 +103,7 @@
                 // 123456 becomes document.getElementById('otp').value="123456";
                 String javaScript = "document.getElementById('otp').value=" + JSONObject.quote(otp) + ";";
                 webView.evaluateJavascript(javaScript, null);
-                unregisterReceiver(smsBroadcastReciever);
-                smsReceiver = null;
+                unregisterSmsReceiver();
             }
         });
 
@@ -139,4 +114,37 @@
                 "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
         smsReceiver = smsBroadcastReciever;
     }
+
+    /**
+     * Shows the progress bar while a page loads and hands the redirect to IAMClientSDK.
+     */
+    private class SignInWebViewClient extends WebViewClient {
+
+        private final ProgressBar progressBar = findViewById(R.id.pbProgress);
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // On a match, the redirect URL becomes the intent data before handleRedirect
+            // receives this activity. cancelOnDestroy is cleared first, so closing the
+            // activity afterwards is not reported as a cancellation.
+            if (url.startsWith(URLUtil.getRedirectUri(getApplicationContext()))) {
+                getIntent().setData(Uri.parse(url));
+                cancelOnDestroy = false;
+                IAMClientSDK.getInstance(getApplicationContext()).handleRedirect(WebViewActivity.this);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
